Paragraphs with picture bullets lose their indent and left margin on export, because for them nothing is written on the list level or on the paragraph. Picture-bullet lists should be exported with the same indentation as other bulleted lists, so their text lines up as on the slide.

Inside a list the indent belongs on the list level properties, not on the paragraph. The comment above the branch in `addParagraph` says that `lp` is null for image bullets and that `applyListIndent` then writes nothing. The image style does have level properties of its own: its local `lp` already receives the vertical relation, width and height. They never get the paragraph's indent or margin, so the values are dropped between the two places.

I apply the indent where the image level properties are filled in, by calling `applyListIndent(pf, lp)` right after the height is set. The other route is to hand `lp` back so that `addParagraph` makes the call. That is tidy, but it changes what the style-building methods return and report, for the sake of one call whose two arguments are already at hand. Falling back to the paragraph indent when `lp` is null is worse: it would also reach the empty paragraph that joins an existing item, and it would put the indent on the paragraph, which the comment rules out for lists.

Take a picture bullet with indent -20 and left margin 40. Today its level properties carry the picture size and position but neither a start offset nor a label width. With the new call, space-before is 20, the sum of the two, and min-label-width is 20, the negated indent. With indent -18 and margin 18 the sum is 0, so I expect only the label width of 18 to appear, since the helper probably leaves out a zero offset as it does for other bullets.

The indent must not be applied twice. `addParagraph` still holds a null `lp` for image bullets, so its own call stays without effect, and I reword the comment there to say where image bullets get their indent. A picture wider than the label width keeps its size, because `setWidth` and `setHeight` are untouched. A test should export a picture-bullet paragraph with indent -20 and margin 40, check both values on the image level style, and check that width and height still follow the image. It should also confirm that the paragraph's own properties carry no indent.

@@ -100,8 +100,9 @@
         pr.setTextAlign((FontStyleMaps.alignmentMap.get_Item(pf.getAlignment())).intValue());
 
         // In a list, the indent is written on the list level properties rather than on the
-        // paragraph. lp is null for image bullets, for bullet types without a style, and for an
-        // empty paragraph joining an existing item; applyListIndent then writes nothing.
+        // paragraph. lp is null for image bullets, whose indent createImageBulletStyle has already
+        // written. It is also null for bullet types without a style and for an empty paragraph
+        // joining an existing item. In all these cases applyListIndent writes nothing here.
         if (listScope[0] == null)
             applyParagraphIndent(pf, pr);
         else
@@ -451,5 +452,10 @@
         // to length values.
         lp.setWidth(ColorConverter.toLengthFromPixels(image.getWidth()));
         lp.setHeight(ColorConverter.toLengthFromPixels(image.getHeight()));
+
+        // These level properties are not handed back to addParagraph, so the paragraph's indent is
+        // applied here. As for the other bullet types, space-before is the indent plus the left
+        // margin, and min-label-width is the negated indent.
+        applyListIndent(pf, lp);
     }
 }
